The dual data-rate sensor keeps the Tx and Rx rates of two samples, but a reader cannot tell whether a slot was filled by the latest complete poll. When a poll brings fewer than two samples, the old rate stays in place and looks live, and a slot never filled reads as a genuine zero. Let readers ask whether a slot is up to date, leaving the kept values as they are.

On each complete poll, refreshValues walks the samples and writes the Tx rate to firstValues and the Rx rate to secondValues for the first two of them. A slot with no matching sample is simply not touched, and the comment there says outright that a sample count of zero leaves both arrays unchanged while the manager is still notified. So a notification goes out, and nothing in the arrays says which slots that poll actually supplied. The same gap exists before any data arrives: both arrays start as new long[2], so an unfilled slot holds 0, which is also a perfectly valid data rate.

Take a poll with two samples whose Tx rates are 100 and 200, followed by one with a single sample at 150. Today firstValues ends up as 150 and 200, and the 200 is indistinguishable from a fresh reading. With the new lines the array holds the same 150 and 200, but currentSlots is 1, so isSlotCurrent(0) is true and isSlotCurrent(1) is false. If a poll with no samples comes next, the arrays still hold 150 and 200 and both slots answer false.

The obvious alternative is to clear the slots a poll does not fill. I decide against it because zero is a legitimate rate, so it would swap one ambiguity for another, and it would change what existing readers get, since retaining the values is documented behaviour. A negative marker has the same drawback for anyone who displays or adds up the numbers. A separate count leaves the arrays alone and lets each reader choose between showing the last known rate and showing nothing. One count is enough for Tx and Rx together, because both are read for the same sample in the same pass.

The count has to match what was copied, so I take the smaller of the sample count and the array length once, use it as the loop bound, and store it after the loop. That also removes the shifted index and its comparison with 3, which admits exactly samples 0 and 1, the same two that the array length allows. Storing it ahead of notifyManager matters: anything that reacts to the notification must see the count and the values from the same poll. If the poll is not complete, neither the values nor the count move, so the answer always refers to the latest complete poll. A slot number that is negative or beyond the array answers false.

The Ethernet component factory constructs this model and looks it up by its model id, and neither use is affected, since the query is purely additional. A test should pin down polls of two, one, zero and three samples, the state before the first poll, and that the kept rates survive a short poll. It should also check that the answer is already up to date when the manager is notified.

@@ -25,6 +25,12 @@
     */
    long[] firstValues = new long[2];
    long[] secondValues = new long[2];
+
+   /**
+    * Number of leading slots filled by the latest complete poll. The slots from here on
+    * keep the values of an earlier poll, or zero if they were never filled.
+    */
+   private int currentSlots = 0;
 
    public DualLongSensorModel(
       final Descriptor descriptor, final ComponentCache context,
@@ -63,19 +69,26 @@
     poller.stop();
   }
 
+  /**
+   * Tells whether the Tx and Rx values in the given slot come from the latest complete poll.
+   * Returns false for a slot which that poll did not fill, and for a slot that does not exist.
+   */
+  final public boolean isSlotCurrent(final int slot) {
+    return slot >= 0 && slot < currentSlots;
+  }
+
   // called by the poller callback
   final void refreshValues() {
     if( poller.isComplete() ) {
+      // only the first two entries are kept
+      final int filled = Math.min( poller.getSampleCount(), firstValues.length );
       // Each value is read as a Number and widened with longValue(). A sample count of zero leaves
-      // both arrays unchanged but still notifies the manager.
-      for( int i = 0; i < poller.getSampleCount(); i++ ) {
-        int index = i + 1;
-        // only the first two entries are kept
-        if( index < 3 ) {
-          firstValues[index - 1] = ((Number) poller.getValue( i, MibObjectRegistry.inuEsFaultStatusTcDataRateTx )).longValue();
-          secondValues[index - 1] = ((Number) poller.getValue( i, MibObjectRegistry.inuEsFaultStatusTcDataRateRx )).longValue();
-        }
+      // both arrays unchanged but still notifies the manager; no slot is current then.
+      for( int i = 0; i < filled; i++ ) {
+        firstValues[i] = ((Number) poller.getValue( i, MibObjectRegistry.inuEsFaultStatusTcDataRateTx )).longValue();
+        secondValues[i] = ((Number) poller.getValue( i, MibObjectRegistry.inuEsFaultStatusTcDataRateRx )).longValue();
       }
+      currentSlots = filled;
       // Notification comes after the copy, so anything it triggers reads the new values.
       notifyManager();
       releaseDependants();
